Both constructors take a discount percentage and silently ignore it; the doc comment even admits this. The class also declares calculated fields for a discount and a reduced base price, but nothing ever fills them, so callers cannot get the price the card would cost after the discount the sale screen applies. The discount passed in should be kept as a local calculated value, bounded to a sensible percentage. The matching reduced price should be derived from the card's original price, and both should be readable and adjustable afterwards. The values sent to the Api must stay exactly as they are.

Today both constructors accept a `float discountPercent` and then call only `init(item)`. The argument goes nowhere. The public `discountPercent` field is filled by `initPriceable` from `item.getDiscount()`, and the doc comment above the first constructor states this plainly. Alongside that, the class declares `private transient float calculatedDiscountPercent, calculatedReducedBasePrice` under a "calculated value" comment. Nothing in the file writes or reads those fields, so they always hold 0.

The gap is that a caller who builds one of these snapshots with a discount in hand cannot get that discount, or the resulting price, back out. It has to redo the arithmetic on `originalPrice` itself. The constructor signature already carries the number. The private fields already have the right names. What is missing is the step that connects them, plus a way to read the result.

The obvious alternative is to let the argument overwrite the public `discountPercent`, since the names match. I won't do that. The field comments mark `discountPercent`, `originalPrice` and `price` as values transmitted to the Api. Changing what `discountPercent` holds would change what the server receives, and callers may depend on the item's own discount being sent. Keeping the argument in the transient calculated field leaves every public field exactly as `initPriceable` sets it. Transient fields are probably skipped by whatever serialises this object, so nothing new goes over the wire.

My plan is a private helper, `applyCalculatedDiscount(float)`, which both constructors call right after `init(item)`. It must run after `init`, because it reads `originalPrice`, and `initPriceable` only sets that from `item.getOriginalPrice()`. The helper stores the bounded percentage in `calculatedDiscountPercent` and sets `calculatedReducedBasePrice` to `originalPrice * (100 - percent) / 100`.

I treat the value as a percentage from 0 to 100, which is what the name `discountPercent` suggests. A public `setCalculatedDiscountPercent(float)` runs the same helper again. That lets a screen change the granted discount on an existing snapshot without rebuilding it from the source card. Rebuilding matters for a `LoyaltyCard`, because `getValidityDate()` would be re-evaluated at a different moment. Read access comes from `getCalculatedDiscountPercent()` and `getCalculatedReducedBasePrice()`. A small `hasCalculatedDiscount()` returns whether the bounded percentage is above zero.

Bounding needs care. A negative percentage would raise the reduced price above the original. Anything over 100 would make it negative. NaN would spread into the price. The helper therefore maps NaN and negatives to 0 and caps values above 100 at 100. I use `Float.isNaN` from the standard library, so no import is needed. Infinity is covered by the same comparisons: positive infinity becomes 100 and negative infinity becomes 0.

Two examples. Take a card whose `getOriginalPrice()` is 50 and build it with a discount of 10. Right now, `calculatedDiscountPercent` and `calculatedReducedBasePrice` both stay at 0 and the 10 is lost. With the helper they become 10 and 50 × 90 / 100 = 45. Build the same card with 150 and the helper clamps to 100, so the reduced price is 0 instead of −25. In both cases `discountPercent`, `price` and `originalPrice` keep the item's values.

I am deliberately leaving `calculatedGainedLoyaltyPts` alone. Nothing in this class shows how `ptsByCa` and `ptsBySale` combine into gained points. Guessing a formula would be a separate change and could contradict rules that probably live elsewhere. The field stays declared and unused, as it is now.

Besides the new methods, two comments need correcting. The constructor doc comment says the argument is not used, which will no longer be true. I rewrite it to say the argument is kept as the calculated discount while the item's value is still the one sent to the Api, and I give the second constructor a short note. I also expand the "calculated value" comment on the fields to describe the bounding and the derivation. The public constructors keep their signatures, so existing call sites compile unchanged. The only difference they see is that the calculated fields now hold meaningful values.

Tests should cover these points. A discount inside the range produces the expected reduced price from `originalPrice`. Out-of-range and NaN inputs are clamped to 0 or 100. `setCalculatedDiscountPercent` recomputes the reduced price. And with the argument differing from the item's discount, the public `discountPercent` and `price` still match what the item reports.

@@ -22,21 +22,49 @@
                          price,         // public value, to be transmitted to Api
                          discountPercent; // public value, to be transmitted to Api
 
-    // calculated value
+    // calculated value, kept on this device only: the discount given to the constructor, bounded
+    // to 0..100 percent, and the original price reduced by it
     private transient float calculatedDiscountPercent, calculatedReducedBasePrice;
     private transient int calculatedGainedLoyaltyPts;
 
     public String label;
 
     /**
-     * The discountPercent argument is not used; discountPercent comes from the item instead.
+     * The discountPercent argument does not replace the public discountPercent, which still comes
+     * from the item and is the value transmitted to Api. It is kept as the calculated discount
+     * instead, and the reduced base price is worked out from it and the original price.
      */
     public LoyaltyCardCommon(float discountPercent, LoyaltyCard item) {
         init(item);
+        applyCalculatedDiscount(discountPercent);
     }
 
+    /**
+     * Same as above, for a card that was already sold.
+     */
     public LoyaltyCardCommon(float discountPercent, SaleLoyaltyCard item) {
         init(item);
+        applyCalculatedDiscount(discountPercent);
+    }
+
+    /**
+     * Changes the calculated discount and works the reduced base price out again. The public
+     * values transmitted to Api stay as they are.
+     */
+    public void setCalculatedDiscountPercent(float discountPercent) {
+        applyCalculatedDiscount(discountPercent);
+    }
+
+    public float getCalculatedDiscountPercent() {
+        return calculatedDiscountPercent;
+    }
+
+    public float getCalculatedReducedBasePrice() {
+        return calculatedReducedBasePrice;
+    }
+
+    public boolean hasCalculatedDiscount() {
+        return calculatedDiscountPercent > 0;
     }
 
     private void init(LoyaltyCard item) {
@@ -92,4 +120,17 @@
         label = item.getLabel();
         discountPercent = item.getDiscount();
     }
+
+    private void applyCalculatedDiscount(float percent) {
+
+        // Keep the discount between 0 and 100 percent; anything else would give a negative
+        // price or raise it above the original one.
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        calculatedDiscountPercent = percent;
+        calculatedReducedBasePrice = originalPrice * (100 - percent) / 100;
+    }
 }
